While the import screen is in the ADD_WORD state, its back action only ever shows a warning, so a user who really wants to leave has no way to insist. Let whoever sets up the back action choose a time in milliseconds during which a repeated press after a warning closes the screen. Without that choice, back must keep refusing as it does today.

The back branch makes one decision: if screenMode holds ImportState.ADD_WORD it shows a toast, and in every other state the activity finishes. The handler keeps only mode and activity, so it has no memory of having warned already. A tenth press in ADD_WORD is treated exactly like the first. The warning guards against an accidental exit, but it also turns down a deliberate one.

What is missing is a record of the last warning and a limit on how long it counts. I keep both in the handler, because that is where the refusal is decided. The limit comes in through a second constructor taking a long, and the two-argument constructor passes 0. ImportTextScreenContent builds its handler with mode 1 and ImportTextActivity builds one with mode 0, both with two arguments, so both still compile and behave as before. Making a second press close the screen for everybody would be shorter, but leaving ADD_WORD early probably interrupts work in progress, and the present toast text may not suit a press-again flow. That should be a decision for the screen. A new mode number is also a poor fit, since every non-zero mode already means back and the duration would still need somewhere to live.

For the clock I use System.nanoTime() rather than wall time, so a change of the device clock can neither stretch nor shrink the window. I divide the elapsed time down to milliseconds instead of multiplying the window up, which avoids overflow when someone passes a very large value. The comparison is strict, so a window of 0 can never be satisfied, even by two presses in the same millisecond, and a negative window acts the same way. A separate boolean records that a warning has happened, because nanoTime has no value that could safely stand for "never".

Take presses at 0, 1500 and 5000 ms, all in ADD_WORD. Today each of them gives a toast. With a window of 2000, the first warns and the second finds 1500 elapsed and closes. If the second press comes at 3000 instead, it warns again and restarts the window, so one at 4000 closes. With the two-argument constructor all of them still warn. Outside ADD_WORD the first press closes whatever the window is, and mode 0 never reads the new value.

The memory belongs to one handler instance, so a screen that opts in has to keep the same instance between presses; a fresh one would simply warn again, which is the safe way to fail. The class comment says that back warns instead of closing in ADD_WORD, so it needs the exception spelled out. Tests should pin down that a zero window warns every time, that a repeat inside the window finishes the activity, and that a late repeat warns and starts a new window.

@@ -2,7 +2,8 @@
  * Runs one of two activity actions, chosen by mode, when called with no arguments. Mode 0 either
  * warns with a toast or starts a session refresh coroutine on the view model. Any other mode is
  * the back action used by the title bar in ImportTextScreenContent: it warns instead of closing
- * while the screen is in ADD_WORD state.
+ * while the screen is in ADD_WORD state. If a repeat window is given, a back press that follows
+ * such a warning within the window closes the screen after all.
  */
 package app.word;
 
@@ -18,10 +19,21 @@
 public final class ImportTextActionHandler implements ZeroArgFunction {
     public final int mode;
     public final ImportTextActivity activity;
+    // How long after a back warning a repeated press still closes the screen. With 0 it never does.
+    // Mode 0 ignores this value.
+    public final long repeatWindowMillis;
+    // System.nanoTime() of the last back warning, meaningful only once backWarned is set.
+    private long backWarnedAt;
+    private boolean backWarned;
 
     public ImportTextActionHandler(ImportTextActivity activity, int mode) {
+        this(activity, mode, 0L);
+    }
+
+    public ImportTextActionHandler(ImportTextActivity activity, int mode, long repeatWindowMillis) {
         this.mode = mode;
         this.activity = activity;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -54,8 +66,16 @@
             }
             default: {
                 int defaultIndex = ImportTextActivity.DEFAULT_INDEX;
-                // Only ADD_WORD blocks closing; in every other screen state the activity finishes.
-                if (importTextActivity.getViewModel().screenMode.getValue() == ImportState.ADD_WORD) {
+                // The strict comparison keeps a window of 0 from ever counting as a repeat.
+                long now = System.nanoTime();
+                boolean repeated = this.backWarned
+                        && (now - this.backWarnedAt) / 1_000_000L < this.repeatWindowMillis;
+                // Only ADD_WORD blocks closing, and only until the press is repeated in time; in
+                // every other screen state the activity finishes.
+                if (importTextActivity.getViewModel().screenMode.getValue() == ImportState.ADD_WORD && !repeated) {
+                    // Each warning starts a new window.
+                    this.backWarned = true;
+                    this.backWarnedAt = now;
                     String string = importTextActivity.getString(2131886291);
                     Checks.checkExpression(string, "getString(...)");
                     importTextActivity.showToast(0, string);
